Apps that configure their own navigation servers must squeeze every address into one ";"-separated string before handing it to the init options. Reading the setting back gives that raw string too. Each caller has to do the joining and splitting itself and decide how to treat stray spaces or empty entries.

We want to pass several navigation addresses at once and read the configured addresses back as a clean list. Blank entries should be dropped and surrounding spaces trimmed. The existing single-string setter and getter must behave exactly as they do now.

Today `InitOption` stores the navigation servers in one field, `naviServer`, documented as addresses separated by ";" and null when not set. The builder offers only `setNaviServer(String)`, which assigns the string unchanged. The getter `getNaviServer()` returns it unchanged. The format is a string convention, but the class gives no help on either side of it. An app that holds its addresses as an array or from a config list has to build the joined string itself. Anything that wants the individual addresses has to split the string again and guess how to handle " a ; ;b".

The URL setup code passes `option.getNaviServer()` into its own splitting routine. That is probably where the string is turned into a list today. I will leave that path alone. The stored field keeps the same ";"-joined form, so whatever reads it now keeps reading the same value.

I plan to add two things that sit right on top of the existing convention. The first is a builder method that takes several addresses as varargs and joins them. The second is a getter on `InitOption` that returns the configured addresses as a `List<String>`. Both use one private constant for the ";" separator. That way the join and the split cannot drift apart, and the field comment can point at the same rule.

I considered changing the field itself to a list. That would change what `getNaviServer()` returns and how the setting is built, and callers rely on the plain string. Keeping the string as the stored form and adding list views around it is the compatible choice.

I also considered a `List<String>` parameter on the builder. A varargs `String...` accepts an array directly and reads naturally for one or two literal addresses. A list caller only needs `toArray`. One entry point is enough.

On the builder side, each entry is trimmed. Null and empty entries are skipped, and the rest are joined with the separator. If nothing usable remains, including when the whole array is null, the field is set to null rather than "". The class already treats null as "not set", and an empty string would look like a configured but broken value. The join uses a `StringBuilder` loop rather than `String.join`. That avoids assuming a newer runtime than the rest of this plain-Java class needs.

Like `setNaviServer`, the new method assigns the field, so the last call wins. Mixing the two setters does not merge addresses. An entry that itself contains ";" is passed through as-is, so it will later be read as two addresses. That is consistent with the documented format and I will not reject it.

On the getter side, a null `naviServer` gives an empty list, never null. This differs from the other getters, but a list is easier to iterate than to null-check. The string is split on the separator, and each part is trimmed and dropped if empty. The result is wrapped with `Collections.unmodifiableList`. A caller can therefore not mistake it for a way to change the option, since the option is otherwise only mutable through the builder. Splitting on ";" with `String.split` is safe because ";" has no special meaning in a regular expression.

Some examples. Today, `new InitOption.Builder().setNaviServer(" nav1:80 ; ;nav2 ").build().getNaviServer()` returns " nav1:80 ; ;nav2 ", and that stays so. With the new getter, `getNaviServerList()` on the same option returns ["nav1:80", "nav2"]. Calling `setNaviServers("nav1:80", " ", null, "nav2 ")` stores "nav1:80;nav2", and `getNaviServer()` returns exactly that string. Calling `setNaviServers()` with no arguments stores null, and the list getter then returns an empty list. A fresh builder with no server calls also gives an empty list and a null string.

I need imports for `ArrayList`, `Collections` and `List`, placed after the package line. The field comment on `naviServer` stays true, but it should mention that the list getter and multi-address setter follow the same separator. `toString`, the defaults and `build()` behave as before. The new setter goes through `mInitOption` like the others, so it carries the same caveat as the rest of the builder: calls after `build()` still alter the returned instance.

Tests should pin down several cases. The round trip from varargs to string to list should return the trimmed, non-empty addresses in order. A null array, an empty array and an array of blanks should all leave `getNaviServer()` null. A string set through the old setter with padding and empty segments should split cleanly. The returned list should reject modification. Existing behaviour of `setNaviServer` and `getNaviServer` should be checked as unchanged.

@@ -5,6 +5,10 @@
  * on the builder after build still alter it.
  */
 package io.rong.imlib.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitOption {
 
@@ -52,7 +56,12 @@
      */
     private Boolean isMainProcess = null;
     private AreaCode areaCode = AreaCode.BJ;
-    /** Navigation server addresses set by the app, separated by ";"; null if not set. */
+    /** Separator between navigation server addresses in {@link #naviServer}. */
+    private static final String NAVI_SEPARATOR = ";";
+    /**
+     * Navigation server addresses set by the app, separated by ";"; null if not set. The list
+     * getter and the multi-address builder setter use the same separator.
+     */
     private String naviServer;
     /**
      * Like naviServer, this stays null until the builder sets it; the same holds for logServer.
@@ -85,6 +94,25 @@
 
     public String getNaviServer() {
         return naviServer;
+    }
+
+    /**
+     * Returns the navigation server addresses set by the app as a list, with surrounding spaces
+     * trimmed and empty entries dropped. The list is empty, never null, when none are set, and
+     * cannot be modified.
+     */
+    public List<String> getNaviServerList() {
+        if (naviServer == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : naviServer.split(NAVI_SEPARATOR)) {
+            String address = item.trim();
+            if (address.length() > 0) {
+                list.add(address);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public String getStatisticServer() {
@@ -137,6 +165,32 @@
             return this;
         }
 
+        /**
+         * Sets several navigation server addresses at once, replacing any set before. Each one is
+         * trimmed, null or empty ones are skipped and the rest are joined with ";". If no usable
+         * address remains, the setting is null, as if none had been set.
+         */
+        public Builder setNaviServers(String... naviServers) {
+            StringBuilder joined = new StringBuilder();
+            if (naviServers != null) {
+                for (String server : naviServers) {
+                    if (server == null) {
+                        continue;
+                    }
+                    String address = server.trim();
+                    if (address.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(NAVI_SEPARATOR);
+                    }
+                    joined.append(address);
+                }
+            }
+            mInitOption.naviServer = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
         public Builder setStatisticServer(String statisticServer) {
             mInitOption.statisticServer = statisticServer;
             return this;
